The merged properties file is written through the plain table of `Properties`, so its entries come out in whatever order the hash table gives. That order has nothing to do with the master, the templates or the property resources. It can also shift when a single key is added. The generated file is hard to read and produces noisy diffs between builds. The output should keep the same header and escaping, with a stable entry order. Master keys come first, then keys first introduced by each template resource in list order, then those from the property resources. Keys are sorted within each group.

Today `execute` copies the master properties into one `Properties` table and folds in the template and property resources with `merge`. It then hands the whole table to `merged.store`. `Properties` is a hash table, so `store` writes the entries in the table's own iteration order. That order is unrelated to where a key came from, and on many runtimes it is not sorted. Adding one key can also reshuffle the others. The result is correct as a set of key/value pairs but useless as a readable, reviewable artefact.

The information needed for a better order exists during the merge and is then thrown away. We know which keys come from the master and which resource first introduces each new key. We do not know the line order inside each source file. `Resource.getProperties()` probably returns an already loaded `Properties`, which has lost that order too. So the most faithful stable order I can offer groups keys by origin. Master keys come first. Keys that each template resource introduces follow, in the order of `templateResources`, and then the keys introduced by each property resource. Within a group, keys are sorted by name so the result is deterministic.

I track this with a `List<String>` of keys, filled next to `merged`. After `merged.putAll`, I append the sorted `stringPropertyNames()` of `merged` itself rather than of the master resource. `putAll` does not copy the defaults of a `Properties`, but `stringPropertyNames()` would include them. Reading names back from `merged` guarantees every listed key really has a value in the table. `merge` gets the list as an extra parameter. For each resource it collects into a `TreeSet` the keys that are not yet in `merged`, and appends them after the resource is processed. The containment test runs before `setProperty`, so it sees the state before this resource. A key that a later resource overrides keeps its first position. The strategy logic itself, with `fail` throwing, `keep` skipping and everything else overwriting, stays as it is.

For writing, I considered subclassing `Properties` and overriding `keys()` or `entrySet()` so that `store` follows my order. The method `store` uses to iterate has changed between runtime versions, and newer ones sort entries themselves unless `entrySet` is overridden. That trick would behave differently depending on the JVM. I also do not want to reimplement the escaping rules of `store`: leading spaces, `#`, `!`, `=`, `:`, control characters and `\u` escapes for non-Latin characters. One slip there would write a file that reads back differently.

So I keep `store` as the only formatter. The header comes from storing an empty `Properties` with the configured comment into a `ByteArrayOutputStream`. That yields exactly the comment lines plus the date line that the current output starts with. Each entry is then stored on its own into another buffer with a null comment. The only `#` line in that buffer is the date. I keep the lines that do not start with `#` and write them with the system line separator, which is what `store` uses between lines. A stored entry line can never begin with `#`, because `store` escapes a leading `#` in a key, and it is always a single line because newlines in values are escaped. The stream variant of `store` emits ISO-8859-1, so I decode and re-encode with that charset and the bytes pass through unchanged.

Each helper call writes to its own in-memory buffer, and the combined bytes go to the existing `FileOutputStream` inside the same try-with-resources block. The output file is still created and closed as before, and the `mkdirs` of the parent stays. The comment still comes from `usedPreferences.comment`, with `Preferences` defaulting when null. `Properties.store` treats a null comment by writing only the date, so the header matches in that case too.

As an example, take a master holding `server.port=8080` and `app.name=demo`, and a template holding `db.url=jdbc` and `app.name=other` under the `keep` strategy. At present the file contains `app.name=demo`, `server.port=8080` and `db.url=jdbc` in hash table order, which may interleave the template key between the master keys. With the new lines the file has the header, then `app.name=demo`, then `server.port=8080`, then `db.url=jdbc`. `db.url` sorts before `server.port` but still comes after it, because it first appears in a template. `app.name` keeps its master position and master value. Under an overwrite strategy it keeps its position but takes `other`.

As a second example, two property resources both introduce `x.a`. It is listed once, in the group of the first resource. Under `fail` the second resource still throws the same `IllegalStateException` with the same message, before anything is written.

Only keys returned by `stringPropertyNames()` are written. Loaded properties files contain nothing else, so this matches what callers get today. Values in the table are always the strings placed there by `putAll` or `setProperty`. A key with an empty value is stored as `key=`, exactly as `store` would write it.

The mojo only calls the setters and `execute()`, and none of those signatures change. `merge` and the new writing helpers are private, so nothing outside the class is affected. The one visible difference is the order of entries in the generated file. That order is the purpose of this work, and the format stays a standard properties file.

A test should pin down the grouping and sorting from the first example. It should check that an overridden key keeps its first position and that the header is a comment line followed by the date line. It should also check that keys with leading spaces, `#`, `=`, or non-ASCII characters in keys and values read back through `Properties.load` exactly as they were merged.

@@ -1,10 +1,17 @@
 package org.ow2.util.maven.plugin.mergeproperties.core;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Merges the master, template and properties resources into the output file.
@@ -45,33 +52,73 @@
 		Strategies usedStrategies = strategies != null ? strategies : new Strategies();
 		Preferences usedPreferences = preferences != null ? preferences : new Preferences();
 		Properties merged = new Properties();
+		List<String> orderedKeys = new ArrayList<String>();
 
 		merged.putAll(masterResource.getProperties());
-		merge(merged, templateResources, usedStrategies.templates);
-		merge(merged, propertiesResources, usedStrategies.properties);
+		orderedKeys.addAll(new TreeSet<String>(merged.stringPropertyNames()));
+		merge(merged, orderedKeys, templateResources, usedStrategies.templates);
+		merge(merged, orderedKeys, propertiesResources, usedStrategies.properties);
 
 		File file = new File(outputFile).getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		try (FileOutputStream outputStream = new FileOutputStream(file)) {
-			merged.store(outputStream, usedPreferences.comment);
+			store(merged, orderedKeys, outputStream, usedPreferences.comment);
 		}
 	}
 
 	/**
 	 * Adds the keys of the resources under the strategy.
+	 * Keys introduced by each resource are appended, sorted, to the ordered keys.
 	 */
-	private void merge(Properties merged, List<Resource> resources, String strategy) {
+	private void merge(Properties merged, List<String> orderedKeys, List<Resource> resources, String strategy) {
 		for (Resource resource : resources){
 			Properties properties = resource.getProperties();
+			Set<String> introducedKeys = new TreeSet<String>();
 			for (String key : properties.stringPropertyNames()){
 				if (merged.containsKey(key) && "fail".equals(strategy)){
 					throw new IllegalStateException("The key '" + key + "' of '" + resource.getName() + "' is already set.");
+				}
+				if (!merged.containsKey(key)){
+					introducedKeys.add(key);
 				}
 				if (!merged.containsKey(key) || !"keep".equals(strategy)){
 					merged.setProperty(key, properties.getProperty(key));
 				}
 			}
+			orderedKeys.addAll(introducedKeys);
 		}
+	}
+
+	/**
+	 * Writes the merged keys in the given order, with the header and escaping of Properties.store.
+	 */
+	private void store(Properties merged, List<String> orderedKeys, OutputStream outputStream, String comment) throws IOException {
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		new Properties().store(header, comment);
+		outputStream.write(header.toByteArray());
+		for (String key : orderedKeys){
+			Properties single = new Properties();
+			single.setProperty(key, merged.getProperty(key));
+			outputStream.write(entryLines(single));
+		}
+		outputStream.flush();
+	}
+
+	/**
+	 * Stores a single entry and keeps only its key/value line, dropping the date comment.
+	 */
+	private byte[] entryLines(Properties single) throws IOException {
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		single.store(stored, null);
+		BufferedReader reader = new BufferedReader(new StringReader(stored.toString("ISO-8859-1")));
+		StringBuilder lines = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null){
+			if (!line.startsWith("#")){
+				lines.append(line).append(System.lineSeparator());
+			}
+		}
+		return lines.toString().getBytes("ISO-8859-1");
 	}
 
 	public void setMasterResource(Resource masterResource) {
